A reply built for someone who is not attending still carries its extra children and adults, so a person who declines can count as bringing guests. Replies built as non-attending, including the non-attending sample, should have zero extras; attending replies keep their counts.

At present build() hands all six collected values straight to EventReply and never relates attending to the two extra counts. A reply can therefore say that nobody is coming and still announce guests. The non-attending sample shows it: it sets attending(false) together with 10 extra adults and 11 extra children, and build() returns exactly that. Anything that sums extras without checking attendance first would then be 21 people too high.

I want the rule in build(), not in the setters. The setters can be called in any order, and the sample happens to set attendance before the counts; another caller may do the opposite. Only build() knows the final answer. Throwing on the combination is the other option, but EventReplyRemoteModelMapper creates replies through this builder, and one declined reply with leftover counts would probably then stop the mapping. Treating the extras as zero keeps such a reply usable.

With the new logic, attending(false) with 10 adults and 11 children gives a reply with 0 and 0, while attending(true) with 12 and 12 still gives 12 and 12. The id, name and note pass through as before. One consequence callers will notice is that a builder given counts but never told that the person attends also yields zeros if its attendance is still false. Code that calls the constructor or copy directly is not covered; whether any does so with this combination still has to be checked.

The sample should stop asking for guests it cannot have, so I drop its two counts. EventReply.TestBuilder.buildList() feeds EventReplySection, so any expectation there of 10 and 11 on the declined reply has to become zero. The header and the comment on build() both need to state the rule. A test should pin down a declined reply with counts set before and after attending, and an attending reply whose children and adults differ, so that a swap of the two would show.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's immutable reply to an event: whether they attend, a note, and counts of extra
  * children and extra adults. The Builder collects values in mutable fields, and build() passes
- * them in constructor order to a new instance. TestBuilder supplies two fixed samples, one
- * attending and one not.
+ * them in constructor order to a new instance, with no extras for a person who is not attending.
+ * TestBuilder supplies two fixed samples, one attending and one not.
  */
 package com.soldebex.domain.entities
 
@@ -64,9 +64,14 @@
         /**
          * The six values go in by position, so a change to the constructor's parameter order must
          * be made here as well.
+         *
+         * A person who is not attending brings nobody along, so both extra counts are zero in that
+         * case, whatever the setters were given and in whichever order they were called.
          */
         override fun build(): EventReply {
-            return EventReply(id, name, attending, note, extraChildrenCount, extraAdultsCount)
+            val children = if (attending) extraChildrenCount else 0
+            val adults = if (attending) extraAdultsCount else 0
+            return EventReply(id, name, attending, note, children, adults)
         }
     }
 
@@ -93,8 +98,6 @@
                         .id("2")
                         .name("Hannah")
                         .attending(false)
-                        .extraAdultsCount(10)
-                        .extraChildrenCount(11)
                         .note("Another just a dummy note")
                         .build()
             }
